A play_audio command answers "ok" even when the file is missing or unreadable, so whoever drives the audio check cannot tell silence from success. The failed attempt also leaves the device in its playback setup, and on non-QCOM solutions even a later stop does not give the headset back. A play command should answer "error" when its file cannot be prepared, and the device should by then be back in normal mode with the headset restored. Stopping should also finish its remaining steps, and still answer "ok", on every solution when undoing the headset fails.

The answer that command() gives for a playing code says nothing about playback today. Each of those branches calls configPlaymode and then returns "ok" on the next line. configPlaymode is void, and it drops the string that playUtils.play hands back. Yet play() already knows the outcome: it returns "ok" after prepare() and "error" when anything in its try block throws. So the information exists and is lost one level up.

The dispatcher registers "play_audio" against this class by name, so the string from command() is most likely what the peer on the socket receives. For a check whose whole purpose is to hear a file, an "ok" with no sound is the worst possible answer. I want the real outcome to travel all the way up.

The second half of the problem is what a failure leaves behind. By the time prepare() or setDataSource throws, play() has switched the speakerphone, the mode and the volume, and for an earpiece session it has told the system that the headset is gone. The catch block only prints the exception and returns "error". Nothing is undone, and because the caller is told "ok", it has no reason to think a stop is needed.

Worse, on solutions other than QCOM a later stop does not repair it either. That branch calls mMediaPlayer.stop() first, inside one try block shared with release() and the headset step. MediaPlayer only accepts stop() once it has been prepared; after a failed setDataSource or prepare() it throws IllegalStateException. Control then jumps to the catch, so the player is not released, the shared reference is not cleared, and unRegisterHeadsetPlugReceiver() never runs.

Take "play_audio 4/sdcard/missing.wav" on a non-QCOM device with a headset attached. indexOf("4") is 11, so the path becomes "/sdcard/missing.wav". Under the present lines play() returns "error", configPlaymode ignores it and command() answers "ok". A following "play_audio 0" also answers "ok", although the player refused to stop and the headset is still reported as unplugged.

With the new lines the same message reaches the catch in play(), which calls stop() before returning "error". The player refuses stop(), is released anyway, the headset step runs, the engineer parameter goes back to engineer_mode=stop and the mode to MODE_NORMAL. configPlaymode returns "error" and so does command(). When the file is good, play() still returns "ok" after prepare(), so that answer is the same as before.

For the propagation I let configPlaymode return a String. Throwing from it would also work, since command() already turns any exception into "error", and it would leave the branches alone. But configPlaymode is public, and a caller elsewhere that ignores a void method today would suddenly face an exception. A return value that can be ignored is the gentler change at source level. The stop codes keep their own "ok" and do not look at the result.

For the rollback I reuse stop() instead of writing a second, smaller cleanup in the catch. The pieces to undo are exactly the ones stop() already handles, and two lists of them would drift apart. That choice makes it essential that stop() works from any player state, which is why the teardown has to change along with play().

I split the fragile part into two private helpers, one for the player and one for the headset. The player helper takes a flag saying whether to call MediaPlayer.stop() first, because the QCOM branch deliberately releases without it and I see no reason to alter that. The release sits in a finally block, so a refused stop() no longer prevents it. I catch only IllegalStateException there, since that is the expected refusal.

The headset helper keeps the present condition: it acts when the session was an earpiece one or when a receiver is still registered. It catches and prints its own failure. On non-QCOM that matches what the shared try block did. On QCOM it is a visible difference: an exception there currently escapes stop(), skips the audio reset and makes command() answer "error"; now it is printed, the reset goes ahead and the stop answers "ok". I think that is right, because leaving the device in call mode helps nobody.

I considered merging the two branches of stop() completely. They differ in whether the player is stopped first, in closeReceiver() and in the SmartPAStatus polling, so a merged version would carry several conditions and move a lot of lines for no gain here. Keeping the branches and sharing only the steps that must survive a failure is enough.

There are some consequences to accept. A playing code with no path at all, such as "play_audio 3", yields an empty path and should now be answered with "error". So should a message with a space between digit and path, because that space stays in the path. Neither can be expected to produce sound today, so the new answer is only honest. On devices where the status polling applies, a failed play may answer later, because the same wait now happens during its teardown.

A file that fails after an earlier one was still playing also ends in full teardown. play() has probably already reset the shared player by then, so the earlier playback is over in any case. Since stop() clears mAudioManager, the next command depends on the service being fetched again; command() does that at its start, as its comment about stop() indicates. An explicit stop sent after the failure remains allowed, as it is after a file that ended by itself.

A test should pin the answers first: "error" for each playing code with an unreadable path, "ok" for a readable one, and "ok" for the stop codes. Then, with a headset attached and code 4, it should check after the failure that the mode is normal, the shared player is gone and the headset is reported connected, on both QCOM and another solution. A last case should make the receiver unregistration throw and check that the audio mode is still reset and the stop still answers "ok".

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns "ok" for a recognised code and "error" for null, unknown text or any exception.
+     * Returns "ok" once a stop has run or a file is prepared for playback, and "error" for null,
+     * unknown text, a file that cannot be played or any exception.
      * Codes 0 and 6 must match exactly, while the others only need to appear somewhere in msg and
      * are tested in the order shown. Codes 2, 4, 5 and 7 use the voice-call stream in call mode
      * and 3 uses the music stream in normal mode. Codes 2, 3 and 7 turn the speakerphone on, 4 and
@@ -75,37 +76,34 @@
                 // With multi-mic echo support the parameter names a specific speaker instead of
                 // the generic start value; stream and mode stay the same.
                 if (!AppFeature.BBK_MULTI_MIC_ECHO_SUPPORT) {
-                    configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=start", "2");
                 } else {
-                    configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=bottom_speaker", "2");
                 }
-                return "ok";
             } else if ("play_audio 0".equals(msg)) {
                 configPlaymode(msg, false, 0, 0, "engineer_mode=stop", "stop");
                 return "ok";
             } else if (msg.contains("play_audio 4")) {
-                configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
+                return configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
                         AudioManager.MODE_IN_CALL,
                         "engineer_mode=start", "4");
-                return "ok";
             } else if ("play_audio 6".equals(msg)) {
                 configPlaymode(msg, false, 0, 0, "engineer_mode=stop", "stop");
                 return "ok";
             } else if (msg.contains("play_audio 7")) {
                 if (!AppFeature.BBK_MULTI_MIC_ECHO_SUPPORT) {
-                    configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=start", "7");
                 } else {
-                    configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=top_speaker", "7");
                 }
-                return "ok";
             } else if (msg.contains("play_audio 10")) {
                 configPlaymode(msg, true, AudioManager.STREAM_VOICE_CALL,
                         AudioManager.MODE_IN_CALL,
@@ -113,26 +111,24 @@
                 return "ok";
             } else if (msg.contains("play_audio 5")) {
                 if (!AppFeature.BBK_MULTI_MIC_ECHO_SUPPORT) {
-                    configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=start", "5");
                 } else {
-                    configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
+                    return configPlaymode(msg, false, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.MODE_IN_CALL,
                             "engineer_mode=top_speaker", "5");
                 }
-                return "ok";
             } else if (msg.contains("play_audio 3")) {
                 if (!AppFeature.BBK_MULTI_MIC_ECHO_SUPPORT) {
-                    configPlaymode(msg, true, AudioManager.STREAM_MUSIC,
+                    return configPlaymode(msg, true, AudioManager.STREAM_MUSIC,
                             AudioManager.MODE_NORMAL,
                             "engineer_mode=start", "3");
                 } else {
-                    configPlaymode(msg, true, AudioManager.STREAM_MUSIC,
+                    return configPlaymode(msg, true, AudioManager.STREAM_MUSIC,
                             AudioManager.MODE_NORMAL,
                             "engineer_mode=top_speaker", "3");
                 }
-                return "ok";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +141,9 @@
      * one-character code or "stop". The path is everything after the first occurrence of that
      * code: for "play_audio 7/sdcard/t.wav", indexOf("7") is 11, so s becomes "/sdcard/t.wav". Any
      * separator after the digit stays in the path, and the +1 skips exactly one character. For
-     * "stop", s is computed but not used.
-     */
-    public void configPlaymode(String msg, boolean speakerOn, int streamType, int playMode,
+     * "stop", s is computed but not used. Returns what play() returned, or "ok" after a stop.
+     */
+    public String configPlaymode(String msg, boolean speakerOn, int streamType, int playMode,
                                String params, String... mode) {
         LogUtil.d(LOGTAG, "configPlaymode... speakerOn = " + speakerOn + "; streamType = "
                 + streamType + "; playMode = " + playMode + "; params = " + params + ";state[0] = " + mode[0]);
@@ -159,10 +155,10 @@
         setEngineerModeParams(params);
         if (mode[0].equals("stop")) {
             playUtils.stop();
-        } else {
-            playUtils.play(s, speakerOn,
-                    streamType, playMode);
-        }
+            return "ok";
+        }
+        return playUtils.play(s, speakerOn,
+                streamType, playMode);
     }
 
     /**
@@ -190,7 +186,8 @@
         /**
          * Returns "ok" once the player is prepared with the file at path. It returns "error" if
          * any step throws: the headset handling, setDataSource on a bad path, or the synchronous
-         * prepare(). Playback itself starts in mPreparedListener. The headset is detached and the
+         * prepare(). Before returning "error" it runs stop(), so a failed session leaves nothing
+         * to undo. Playback itself starts in mPreparedListener. The headset is detached and the
          * receiver awaited before the speakerphone, stream, mode and maximum volume are set.
          */
         public String play(String path, boolean speakerOn, int streamType, int playMode) {
@@ -238,31 +235,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The headset, mode and speakerphone may already be switched over; nobody else will
+            // undo that for a session that never started.
+            LogUtil.d(LOGTAG, "play failed, undo session");
+            stop();
             return "error";
+        }
+
+        /**
+         * Releases the shared player in whatever state play() left it; the caller holds mLock.
+         * With stopFirst it is stopped before that, which MediaPlayer refuses unless prepare() has
+         * succeeded. Such a refusal must not keep the player from being released.
+         */
+        private void releasePlayer(boolean stopFirst) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                if (stopFirst) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.d(LOGTAG, "player was not prepared, release only");
+            } finally {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        /**
+         * Undoes the headset state for an earpiece session, or when a receiver is still registered
+         * from one; the caller holds mLock. A failure is only printed, so that stop() goes on to
+         * reset the audio mode.
+         */
+        private void restoreHeadset() {
+            if (mSpeakerOn && mHeadsetPlugReceiver == null) {
+                return;
+            }
+            try {
+                unRegisterHeadsetPlugReceiver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Tears down a session under mLock. It releases the shared player and, for an earpiece
          * session or a live receiver, unregisters the receiver and restores the headset. It then
          * sends engineer_mode=stop, turns the speakerphone off, returns to normal mode and clears
-         * mAudioManager so the next command fetches it again. It runs from configPlaymode and from
-         * onCompletion when a file ends.
+         * mAudioManager so the next command fetches it again. It runs from configPlaymode, from
+         * play() when a file cannot be prepared, and from onCompletion when a file ends.
          */
         public void stop() {
-            // This branch releases without MediaPlayer.stop() and without a try block around
-            // release and unregister, and it skips closeReceiver() and the status polling.
+            // This branch releases without MediaPlayer.stop(), and it skips closeReceiver() and
+            // the status polling.
             if (AppFeature.getSolution().equals("QCOM")) {
                 synchronized (mLock) {
                     LogUtil.d(LOGTAG, "stop qcom");
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    // An earpiece session, or a receiver still registered from one, needs the
-                    // headset state undone.
-                    if (!mSpeakerOn || mHeadsetPlugReceiver != null) {
-                        unRegisterHeadsetPlugReceiver();
-                    }
+                    releasePlayer(false);
+                    restoreHeadset();
                     if (mAudioManager != null) {
                         setEngineerModeParams("engineer_mode=stop");
                         mAudioManager.setSpeakerphoneOn(false);
@@ -274,20 +305,10 @@
             } else {
                 synchronized (mLock) {
                     LogUtil.d(LOGTAG, "stop, not qcom");
-                    try {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        if (!mSpeakerOn || mHeadsetPlugReceiver != null) {
-                            unRegisterHeadsetPlugReceiver();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Outside the try, so the earpiece parameter is reset even if release or
-                    // unregister threw.
+                    releasePlayer(true);
+                    restoreHeadset();
+                    // Both steps handle their own failures, so the earpiece parameter is reset
+                    // even if the player refused to stop or unregister threw.
                     if (!mSpeakerOn) {
                         closeReceiver();
                     }
